The per-pixel blend in ComposeConjointAtopReverse spells out the same weight and blend arithmetic separately for red, green and blue. It also runs a full alpha calculation whose result is 255 for every input. The channels differ only in which byte they read, yet a fix to the formula has to be repeated three times without a slip, and the real rule is hard to pick out. Please state the channel rule once, and make it plain that written pixels are always opaque. This is a cleanup only: every pixel written must stay exactly as it is today.

The inner loop of compose computes, for each pixel, a source weight and a destination weight per colour channel, then mixes the masked source with the old destination value. All of that is written out by hand: faR, faG and faB each have a division and a floor, fbR, fbG and fbB each have a division and a cap, and dr, dg and db each have a rounding blend and a clamp. The three versions are the same formula applied to different bytes.

The repetition goes further than the channels. The mask bytes are pulled out once into faDivR, faDivG and faDivB for the source weights, and then extracted again from mv for the destination weights and a third time in the blend expressions. The destination alpha is likewise rewritten as dv >>> 24 in every source ratio. faDivA is set to 255 and never read, because the alpha line divides by a literal 255 instead.

The alpha path is the other awkward part. faA reduces to 255 minus the alpha, and fbA is always 255, because 65025 divided by any alpha from 1 to 255 is at least 255 and alpha 0 takes the MAX_VALUE branch. The result is therefore (255*(255-a) + a*255 + 127)/255, which is 65152/255, or 255 after integer division. With a at 100, for instance, faA is 155 and fbA is 255, so the sum is 39525 plus 25500 plus 127, and da is 255. The existing comments already say so, yet the code still does the work and even guards against da exceeding 255.

I want the channel rule to exist once, as three small private static methods: srcWeight, dstWeight and blendChannel. The first two take the destination alpha and one mask channel and return the weight; the third combines them with a source and a destination byte. compose then reads as extracting bytes, blending three channels and packing the result, with 0xff000000 standing in for the computed alpha.

The integer arithmetic has to keep its exact order, since truncation happens at several points. The present red line evaluates (s*m + 127)/255 first, truncates, then multiplies by the source weight, adds the destination term and 127, and divides again. blendChannel keeps that same grouping. Folding the two divisions into one would look tidier but would change some pixels by one, and that is not acceptable for a cleanup.

To check a concrete case, take alpha 100, mask 200, source 255 and destination 50 in one channel. Today the source ratio is 25500/200, which is 127, so the source weight is 128; the destination ratio is 510, capped to 255. The masked source is 51127/255, which is 200. The sum 200*128 + 50*255 + 127 is 38477, and dividing by 255 gives 150. The helpers go through the same numbers: srcWeight returns 128, dstWeight returns 255 and blendChannel returns 150.

The other side of the ratio behaves the same way. With alpha 200, mask 100, source 255 and destination 80, the source ratio is 510, so the source weight is 0, while the destination weight is 25500/200, which is 127. The channel becomes (80*127 + 127)/255, which is 40, both in the current expressions and through blendChannel.

The zero cases need care because they avoid a division by zero. A zero mask channel gives MAX_VALUE as the source ratio and so a source weight of 0. If the destination alpha is non-zero, its destination weight is 0 as well and the channel ends at 0. If the alpha is also zero, the destination weight is 255 and the old byte is kept. I keep the MAX_VALUE sentinel in both helpers, so these outcomes carry over without a new special case. I could have replaced the source ratio test with a comparison of alpha against mask, but that would need its own argument about truncation for no real gain.

The colour clamp must stay, unlike the alpha one. With alpha 100, mask 200, source 255 and destination 200, the sum is 76727 and the quotient is 300, which has to be brought down to 255 or it would spill into the neighbouring byte when packed. So blendChannel keeps the upper limit, and only the alpha guard disappears along with the calculation it protected.

I considered looping over the three channels with a shift variable instead of calling a method three times. The byte orders work against that: the surface and the source hold red at bit 16, while the mask holds red in its low byte, so each pass would need two shifts running in opposite directions. Three named calls make the swapped order visible, and a short comment beside the mask bytes records it. Other composers probably contain similar formulas, but sharing code with them is a wider job and I leave it out.

Since sv is a single pixel read before the pixel loop, its red, green and blue bytes can be extracted right there as sr, sg and sb, which leaves the blend calls short. The class comment gains a sentence saying that every written pixel has alpha 255, because that is now a stated property and no longer the outcome of a calculation. The comments on the weights move to the helpers they describe, with the same worked numbers. The helpers are tiny and static, so the runtime probably inlines them, though I have not measured that.

A test should pin the packed output, not the helpers, since they are private. The most thorough form runs every pair of destination alpha and mask value against a straightforward copy of the present formula, with a few source and destination bytes. At minimum it should cover the two worked cases above, zero mask with zero and non-zero alpha, and the clamped case that yields 255. Giving the three mask bytes different values matters too, because that is what would catch red and blue being swapped, and each case should assert that the top byte is 0xff.

@@ -4,6 +4,7 @@
  * channel. compose reads the first source pixel, walks each clip box row by row and overwrites
  * each destination int in place, aligning mask pixel (0,0) with destination (dstX, dstY). Source
  * weights fall to 0 once the ratio passes 255, and destination weights are capped at 255.
+ * Every written pixel has alpha 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -25,6 +26,28 @@
         this.maskImage = maskImage;
     }
 
+    // Source weights are 255 minus 255*a/m, floored at 0. With a=100, m=200 the ratio is 127 and
+    // the weight is 128, while m=50 gives 510 and weight 0. A zero mask channel maps to MAX_VALUE
+    // instead of dividing by zero, which also gives a weight of 0.
+    private static int srcWeight(int dstAlpha, int m) {
+        int ratio = (m != 0 ? (255 * dstAlpha / m) : Integer.MAX_VALUE);
+        return (ratio > 255) ? 0 : (255 - ratio);
+    }
+
+    // Destination weights are min(255, 255*m/a), and 255 when a is 0. With a=200 and m=100, the
+    // weight is 127.
+    private static int dstWeight(int dstAlpha, int m) {
+        int ratio = (dstAlpha != 0 ? (255 * m / dstAlpha) : Integer.MAX_VALUE);
+        return (ratio > 255) ? 255 : ratio;
+    }
+
+    // The rounded masked source value is scaled by the source weight and the old destination value
+    // by the destination weight, and the sum is divided by 255 with rounding and capped at 255.
+    private static int blendChannel(int s, int m, int d, int dstAlpha) {
+        int v = ((s * m + 127) / 255 * srcWeight(dstAlpha, m) + d * dstWeight(dstAlpha, m) + 127) / 255;
+        return (v > 255) ? 255 : v;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -37,6 +60,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
+        int sr = (sv >>> 16) & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = sv & 0xff;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -62,56 +88,19 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int faDivA = 255;
-                    int faDivR = mv&0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = (mv >>> 16) & 0xff;
+                    int dstAlpha = dv >>> 24;
+                    // The mask keeps red in its low byte, while the surface keeps blue there.
+                    int mr = mv & 0xff;
+                    int mg = (mv >>> 8) & 0xff;
+                    int mb = (mv >>> 16) & 0xff;
 
-                    int faA =   255 * (dv >>> 24)                                   / 255;
-                    // A zero mask channel maps to MAX_VALUE instead of dividing by zero, which the
-                    // next step turns into a source weight of 0.
-                    int faR =   (faDivR != 0 ? (255 * (dv >>> 24)                   / faDivR) : Integer.MAX_VALUE);
-                    int faG =   (faDivG != 0 ? (255 * (dv >>> 24)                   / faDivG) : Integer.MAX_VALUE);
-                    int faB =   (faDivB != 0 ? (255 * (dv >>> 24)                   / faDivB) : Integer.MAX_VALUE);
+                    int dr = blendChannel(sr, mr, (dv >>> 16) & 0xff, dstAlpha);
+                    int dg = blendChannel(sg, mg, (dv >>> 8) & 0xff, dstAlpha);
+                    int db = blendChannel(sb, mb, dv & 0xff, dstAlpha);
 
-
-                        // Source weights are 255 minus 255*a/m, floored at 0. With a=100, m=200
-                        // the ratio is 127 and faR is 128, while m=50 gives 510 and faR 0. faA
-                        // works out to 255 minus the alpha.
-                        faA =   (faA > 255)     ? 0 :   (255 - faA);
-                        faR =   (faR > 255)     ? 0 :   (255 - faR);
-                        faG =   (faG > 255)     ? 0 :   (255 - faG);
-                        faB =   (faB > 255)     ? 0 :   (255 - faB);
-
-                    int fbDiv = (dv >>> 24);
-                    // fbA is 255 for every alpha, since 65025/a is at least 255 and a=0 takes
-                    // MAX_VALUE.
-                    int fbA =   (fbDiv != 0 ? (255 * 255                            / fbDiv) : Integer.MAX_VALUE);
-                        fbA =   (fbA > 255 ? (255) : (fbA));
-                    // Destination weights are min(255, 255*m/a), and 255 when a is 0. With a=200
-                    // and m=100, fbR is 127.
-                    int fbR =   (fbDiv != 0 ? (255 * (mv&0xff)                      / fbDiv) : Integer.MAX_VALUE);
-                        fbR =   (fbR > 255 ? (255) : (fbR));
-                    int fbG =   (fbDiv != 0 ? (255 * ((mv >>> 8)&0xff)              / fbDiv) : Integer.MAX_VALUE);
-                        fbG =   (fbG > 255 ? (255) : (fbG));
-                    int fbB =   (fbDiv != 0 ? (255 * ((mv >>> 16) & 0xff)           / fbDiv) : Integer.MAX_VALUE);
-                        fbB =   (fbB > 255 ? (255) : (fbB));
-
-
-                    // (255*(255-a) + a*255 + 127)/255 is 255 for any a, so every written pixel is
-                    // opaque.
-                    int da = (255 * faA + (dv >>> 24) * fbA + 127) / 255;
-                    if (da > 255) {da = 255;}
-                    // The rounded masked source red is scaled by faR and the old red by fbR, and
-                    // the sum is divided by 255 with rounding.
-                    int dr = ((((sv >>> 16) & 0xff) * (mv & 0xff) + 127) / 255 * faR + ((dv >>> 16)  & 0xff) * fbR + 127) / 255;
-                    if (dr > 255) {dr = 255;}
-                    int dg = ((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255 * faG + ((dv >>> 8)  & 0xff) * fbG + 127) / 255;
-                    if (dg > 255) {dg = 255;}
-                    int db = (((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255 * faB + (dv & 0xff) * fbB + 127) / 255;
-                    if (db > 255) {db = 255;}
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // The alpha weights are 255-a and 255, and (255*(255-a) + a*255 + 127)/255 is
+                    // 255 for any a, so every written pixel is opaque.
+                    dstRawStorage[dstix] = 0xff000000 | (dr << 16) | (dg << 8) | db;
                     dstix++;
                     maskix++;
                 }
